The auto-renew dialog tells its host what the user decided only when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside it, the host hears nothing and cannot tell that the question was declined. Closing the dialog that way should count as a refusal, exactly like pressing cancel, while the buttons keep reporting as they do today.

The class comment describes the dialog as reporting the user's choice back to the hosting activity, but it ties that report to the buttons alone. The tvCancel handler calls dismiss() and then dialogActionListener.onConfirm(false), and the comment says that the disable button does the same with true. A DialogFragment is cancelable by default, so the back button also closes it, and so does a touch outside the window under the usual dialog settings. On those routes neither click handler runs, so onConfirm is never called. A host that, for example, moves a switch before asking would probably leave it in the wrong position.

The framework already separates these cases. When the user backs out, the dialog is cancelled and DialogFragment receives onCancel. When a button handler calls dismiss(), the dialog is dismissed without being cancelled, so onCancel does not run. Overriding onCancel and calling onConfirm(false) there therefore fills exactly the missing case. Tapping tvCancel still produces one onConfirm(false), not two, and the disable button still produces a single onConfirm(true).

I considered two alternatives. Overriding onDismiss would catch every way of closing, but it also runs after a button press, so the disable button would report false and then true unless I tracked whether an answer had been given. It can also run when the fragment's view is torn down, for instance on rotation, which is not a decision by the user. Calling setCancelable(false) would force a button press, but it takes away the back button, which people expect to work on a simple confirmation. Treating back as a refusal is the safer reading, because it never turns auto-renewal off by accident.

The override should call super.onCancel first, so that any base class behaviour is kept. It needs no dismiss() of its own, because cancelling a dialog already dismisses it. The listener is available at that point, since the class comment states that onAttach captures it before any button can be pressed, and the dialog can only be cancelled once it is showing. The signature takes a DialogInterface, which needs an import. The class comment also has to mention the new route, because it currently presents the buttons as the only source of onConfirm. Hosts will now receive onConfirm(false) where they received nothing before; it is the same value that tvCancel sends, so they should already handle it, though that is worth checking in each host.

A test should use a host activity that records the values passed to onConfirm. Pressing back on the open dialog records an empty list under the present code and [false] afterwards. Tapping tvCancel records [false] both before and after, which also guards against a doubled report. The test should cover the disable button giving [true] alone, and recreating the activity while the dialog is open giving no value at all.

@@ -3,11 +3,13 @@
  * the hosting activity. The host must implement AccessDialogActionListener; onAttach captures it
  * before any button can be pressed. The layout is inflated in onCreateView and wired in
  * onViewCreated. Each button dismisses the dialog and then calls onConfirm, with true for the
- * disable button and false for cancel.
+ * disable button and false for cancel. Backing out of the dialog without pressing a button, by the
+ * back button or a touch outside it, counts as cancel and also calls onConfirm with false.
  */
 package xyz.quavetec.managerapp.packagedesign.view.packageoverview
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog instead of pressing a button. The host gets the
+     * same answer as for the cancel button, so it always learns that the question was declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not cancel the dialog, so the buttons never end up here and the host is
+        // not told twice. Cancelling already closes the dialog, so no dismiss() is needed.
+        dialogActionListener.onConfirm(false)
+    }
+
 
     companion object {
 
